A bid response can carry several bids, spread over several seats, but a load only ever considers the first bid of the first seat. If that one creative fails to render, the publisher gets a load failure while usable bids sit in the same response. If the first seat is empty, the response is even reported as unparseable.

When a bid's ad fails to load, the remaining bids should be tried in response order, across all seats. The listener should still get a single result, the whole load must stay within today's ten-second rendering limit, and an older load must never displace a newer one.

Today `load` calls `parseBid`, which takes `seatbid.firstOrNull()?.bid?.firstOrNull()` and drops everything else in the response. The renderer ad built from that bid gets one chance: `onLoadError` goes straight to `onAdLoadFailed` with `AD_LOAD_FAILED`. The same expression has a second gap. When the first seat has no bids but the second has one, it yields null, and `load` reports `AD_BID_PARSE_ERROR` although the JSON is well formed and holds a bid that could be shown.

The parsing half is simple: flatten the bids of all seats in response order and return an empty list where null is returned now. Malformed JSON still logs the same message and still ends in `AD_BID_PARSE_ERROR`, because an empty list has no first bid. The rendering half needs state that belongs to one `load` call, namely the listener, the bids still untried and the time still available. I put that in a small inner class, `BidsLoad`, whose `loadFirstOf` handles the head of the list and calls itself with the tail after an error. A loop over the bids would need the callback listener wrapped into something suspending, which is more machinery than a step from one callback to the next attempt.

Time is the part most easily got wrong. Giving every bid the full `AdLoadTimeout` would let a response with three bad creatives keep a publisher waiting for up to thirty seconds of rendering. So the ten seconds become a budget for the whole load. Each attempt notes `System.nanoTime()` just before `ad.load`, and on an error the next attempt gets `timeout` minus what has passed. The first bid still receives the full `AdLoadTimeout`, so a response with a single bid behaves as before. Only rendering counts against the budget, not the building of the renderer ad, which is also outside the limit today. I avoid the `TimeSource` API because it may still need an opt-in with the Kotlin version in use.

A timeout does not move on to another bid. When `onLoadTimeout` arrives, the attempt has used all the time it was given, so nothing is left for a further one, and `AD_LOAD_TIMEOUT_ERROR` stays the right answer.

Take a response with bids A and B where A errors after three seconds. Under the present lines the listener gets `AD_LOAD_FAILED` at that moment and B is never looked at. Under the new ones A's error is kept from the listener, B's renderer ad is built and gets about seven seconds. If B loads, the listener gets one `onAdLoadSuccess`; if B errors too, it gets one `AD_LOAD_FAILED`. For a response with an empty first seat and bid C in the second, the present result is `AD_BID_PARSE_ERROR`, while the new code simply loads C.

Trying again later brings in a hazard that does not exist now. If the publisher calls `load` again while A is still rendering, the newer call has stored its own ad in the shared `ad` field, which `isLoaded` reads. An old load that then went on to B would overwrite it and make `isLoaded` answer for the wrong ad. The old load therefore continues only while the field still holds the ad that just failed; otherwise it reports `AD_LOAD_FAILED` to its own listener, as it would today. That check and the next `recreateWebViewFn` call run in `scope.launch`, because the first call also runs there and web views are probably tied to its thread. If the scope is cancelled before the next attempt starts, that load ends silently.

Event tracking has to follow the bid that produced the outcome. I create the `AdLoadListenerTracker` per attempt, over that attempt's own `bid`, so a success on B uses B's `sdkEvents` and never A's. The tracker is probably just a wrapper around the listener, so one that is never called should cost nothing; that still has to be checked.

Tests should pin down the order of attempts across seats, the single listener result, the shrinking timeout passed to the second renderer ad, and that a timeout builds no further ad. One more should start a second `load` before the first ad errors and verify that the newer ad stays in place.

@@ -11,18 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad as XenossAdLoad
 
 /**
- * How long the renderer may take to load an ad.
+ * How long the renderer may take for one load, all tried bids together.
  */
 internal val AdLoadTimeout = 10.seconds
 
 /**
- * Loads an ad from a bid response: the first bid is parsed, [recreateWebViewFn] builds the
- * renderer ad from it, which then loads within [AdLoadTimeout]. The result goes to the listener
- * after the bid's load event URL is fired.
+ * Loads an ad from a bid response: the bids of all seats are tried in order until one loads.
+ * [recreateWebViewFn] builds the renderer ad from a bid, which then loads within what is left of
+ * [AdLoadTimeout]. The result goes to the listener after the load event URL of the bid it came
+ * from is fired.
  */
 internal fun AdLoad(
     scope: CoroutineScope,
@@ -42,32 +45,59 @@
 
     override fun load(bidResponseJson: String, adLoadListener: AdLoad.Listener?) {
         scope.launch {
-            val bid = parseBid(bidResponseJson)
+            BidsLoad(adLoadListener).loadFirstOf(parseBids(bidResponseJson), AdLoadTimeout)
+        }
+    }
+
+    /**
+     * A single [load] call, which reports one result to [adLoadListener].
+     */
+    private inner class BidsLoad(private val adLoadListener: AdLoad.Listener?) {
+        /**
+         * Loads the first of [bids]; on an error the bids after it get the rest of [timeout].
+         */
+        fun loadFirstOf(bids: List<Bid>, timeout: Duration) {
+            val bid = bids.firstOrNull()
             val trackedListener = AdLoadListenerTracker(adLoadListener) { bid?.ext?.sdkEvents }
             if (bid == null) {
                 trackedListener.onAdLoadFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_BID_PARSE_ERROR))
-                return@launch
+                return
             }
             val ad = recreateWebViewFn(bid).also { this@AdLoadImpl.ad = it }
-            ad.load(AdLoadTimeout, object : XenossAdLoad.Listener {
+            val startNanos = System.nanoTime()
+            ad.load(timeout, object : XenossAdLoad.Listener {
                 override fun onLoad() = trackedListener.onAdLoadSuccess(createAdInfo(adUnitId))
 
                 override fun onLoadTimeout() =
                     trackedListener.onAdLoadFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR))
 
-                override fun onLoadError() =
-                    trackedListener.onAdLoadFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_LOAD_FAILED))
+                override fun onLoadError() {
+                    val nextBids = bids.drop(1)
+                    val timeLeft = timeout - (System.nanoTime() - startNanos).nanoseconds
+                    if (nextBids.isEmpty() || !timeLeft.isPositive()) {
+                        trackedListener.onAdLoadFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_LOAD_FAILED))
+                        return
+                    }
+                    scope.launch {
+                        // A newer load() may have replaced the ad meanwhile; it must not be displaced.
+                        if (this@AdLoadImpl.ad === ad) {
+                            loadFirstOf(nextBids, timeLeft)
+                        } else {
+                            trackedListener.onAdLoadFailed(createAdError(adUnitId, MolocoAdError.ErrorType.AD_LOAD_FAILED))
+                        }
+                    }
+                }
             })
         }
     }
 
     /**
-     * The first bid of the response; null for malformed JSON or a response without bids.
+     * The bids of all seats in response order; empty for malformed JSON or a response without bids.
      */
-    private fun parseBid(bidResponseJson: String): Bid? = try {
-        Json().decodeFromString(BidResponse.serializer(), bidResponseJson).seatbid.firstOrNull()?.bid?.firstOrNull()
+    private fun parseBids(bidResponseJson: String): List<Bid> = try {
+        Json().decodeFromString(BidResponse.serializer(), bidResponseJson).seatbid.flatMap { it.bid }
     } catch (e: IllegalArgumentException) {
         MolocoLogger.error("AdLoad", "Bid response not parsed", e)
-        null
+        emptyList()
     }
 }
